Role membership changes can only be audited one at a time, each call on its own connection. When one operation changes several memberships, the audit rows carry different times, so the history does not show that they changed together. Even for one membership, the closed row can end slightly after its successor starts, so both appear in force for a moment. Callers should be able to audit one action on several memberships together, with one effective time for every row opened or closed. Incomplete memberships are skipped, and one failure must not stop the rest. Existing single-membership calls must keep working.

The audit method takes one membership, opens a connection, looks up the open history row, inserts a new open row and then stamps an end date on the earlier one. Everything about that flow is tied to a single membership: the completeness check, the connection, the failure message. A caller with five changed memberships has to call it five times and gets five connections and five unrelated sets of times.

The times are the real weakness for an effective-dated table. The insert reads the system clock when it binds its start date, and the closing update reads the clock again when it binds the end date. The comment in the update method admits the result: the closed row may end slightly after the new one starts. For a history meant to answer which row applied at a given moment, that is an overlap.

Take membership 41 with open row 900. Suppose the insert reads the clock at 1000 milliseconds and the update reads it at 1007. Today the new row starts at 1000 and row 900 ends at 1007, so a query for 1003 matches both. With one instant read up front, say 1000, the new row starts at 1000 and row 900 ends at 1000. A reader treating the end as exclusive then finds exactly one row at any moment around the change.

Grouping has the same root. If memberships 41 and 43 are changed in one operation, two calls today yield up to four clock readings when both have earlier rows. Nothing in the stored dates says the changes belong together. If one effective time is chosen for the whole group and passed down to both the insert and the update, all four dates are equal, and the grouping shows in existing columns without touching the table.

So I want a public method that accepts a collection of memberships and one action, with the single-membership method handing it a one-element list. I prefer that to two parallel implementations, because the order of lookup, insert and close is delicate and should exist once. I give the group method its own name, auditAll, rather than another overload of audit, so that a call passing a literal null membership cannot become ambiguous.

I considered letting the caller pass in the effective time and loop over the existing method instead. That would fix the dates, but it would leave one connection per membership and would let callers write arbitrary dates into the history. Choosing the instant inside the class keeps the meaning the column has now, the time at which the audit was made, and asks nothing extra of callers.

The completeness check has to come before the connection is opened, because today an incomplete membership returns without touching the database. For a group I sort out the usable memberships first, log each incomplete one with the same text at the same level, and return if nothing remains. Given memberships 41, null and 43, the null is logged and skipped, and the other two are audited on one connection. Given only a null, no connection is requested, exactly as now.

Failure handling needs more thought. Today an exception is logged with the membership and the transaction is marked rollback-only when a status is supplied. The create path in the admin role service passes null for that status, so there the log is the only trace. If a group stopped at its first failure, later memberships would lose their history with nothing said about them. I therefore catch per membership, report it, and carry on with the rest.

A failure to obtain the connection is different, since no membership can be audited. There I report every usable membership with the same message, so the log still names each one that has no audit row. For a single membership that is one warning with the text and exception logged today. The reporting and the rollback flag go into one small private method, so both paths behave alike.

Continuing on a shared connection after an error has a limit: if the connection itself is broken, each remaining membership probably fails too and gets its own warning. That is noisier than stopping, but it is accurate. It also does not weaken the transaction, because the first failure has already set rollback-only and later successes do not clear it.

The lookup must still run before the insert for each membership, or the highest open id could be the new row. I keep that sequence together in a private per-membership method and move the comment explaining it there. If the same membership appears twice in a group, the second pass should find the row the first one opened and close it at the same instant, leaving a row of zero length. That is a faithful record of two audited actions at one time, so I do not filter duplicates.

The effective time is read once the connection is in hand, not before, so waiting for a connection does not push the date into the past. It does fall slightly before the lookup, where the present code reads the clock after it. For the existing single calls, the visible difference is therefore that the closed row's end date equals the new row's start date. Their signature and log texts stay as they are, and the create, update and delete calls in the service compile unchanged.

Two comments become false and need attention. The one in the update method about separately read timestamps has to go, since the two dates now match by design. The overview at the top describes one method and one membership, so it should cover both entry points and state that the earlier row ends at the instant the new one starts. The group method's own description should say that the collection must not be null, while null elements are treated as incomplete.

A test should pin the dates first: audit a membership twice and check that the first row's end equals the second row's start. Then it should audit two memberships together and check that both new rows share one start date and that only one connection is taken. A mixed group with a null element should still record the others, and a group of only incomplete memberships should request no connection. Finally, a membership whose insert fails should set rollback-only on a supplied status while the next one is still written.

@@ -1,8 +1,9 @@
 /*
- * Keeps an effective-dated history of admin role membership changes in ARM_AUD. audit() opens its
- * own connection from the operational data source, finds the membership's open row (highest id
- * with no end date), inserts a new open row for the action, then stamps the earlier row's end
- * date. Any failure is logged rather than thrown, and marks the caller's transaction rollback-only
+ * Keeps an effective-dated history of admin role membership changes in ARM_AUD. audit() and
+ * auditAll() open their own connection from the operational data source, find each membership's
+ * open row (highest id with no end date), insert a new open row for the action, then end the
+ * earlier row at the instant the new one starts. Any failure while auditing a membership is
+ * logged rather than thrown, and marks the caller's transaction rollback-only
  * when a TransactionStatus is supplied.
  */
 package oracle.iam.platform.authopss.util;
@@ -12,6 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -34,38 +39,52 @@
 	private static String SQL_UPDATE_LAST_RECORD_EFF_TO_DATE ="UPDATE ARM_AUD SET ARM_AUD_EFF_TO_DATE = ? WHERE ARM_AUD_ID = ?";
 		
 	public static void audit(TransactionStatus txStatus, AdminRoleMembership arm, Action action){
+		auditAll(txStatus,Collections.singletonList(arm),action);
+	}
+	
+	/**
+	 * Audits one action on several memberships over a single connection. Every row opened or
+	 * closed by the call carries the same effective date. Incomplete memberships, null elements
+	 * included, are skipped, and a failure on one membership does not stop the others. The
+	 * collection itself must not be null.
+	 */
+	public static void auditAll(TransactionStatus txStatus, Collection<AdminRoleMembership> arms, Action action){
 		
-		// The membership id keys both the lookup and the insert, so an incomplete membership
-		// returns here without touching the database.
-		if(arm == null|| arm.getRoleMembershipId()==null){
+		// The membership id keys both the lookup and the insert, so incomplete memberships are
+		// left out here; when none remains the database is not touched.
+		List<AdminRoleMembership> auditable = new ArrayList<AdminRoleMembership>();
+		for(AdminRoleMembership arm : arms){
+			if(arm == null|| arm.getRoleMembershipId()==null){
 				if(__.LOGGER.isLoggable(Level.INFO)){
 				__.LOGGER.log(Level.INFO,"audit:: Unable to audit as object is not complete for action:"+action +", admin role membership ="+arm);
 				}
-				return;
+				continue;
+			}
+			auditable.add(arm);
 		}
+		if(auditable.isEmpty())
+			return;
 		
 		Connection con = null;
 		
 		try{
-			// The lookup must precede the insert; afterwards MAX(ARM_AUD_ID) could return the new
-			// row and close it.
 			con = Platform.getOperationalDS().getConnection();
 			
-			//Get last audit record for last audit entry.
-			Long previousAuditId = getLastAuditForARMEntity(con,arm.getRoleMembershipId());
+			// Read once, so that all rows of this call share the same effective date.
+			Timestamp effectiveDate = new Timestamp(System.currentTimeMillis());
 			
-			//insert new audit record.
-			insertNewAuditEntry(con,arm,action);
-			
-			//update last audit record effective to date
-			if(previousAuditId !=null)
-				updateLastAuditEntry(con,previousAuditId);
+			for(AdminRoleMembership arm : auditable){
+				try{
+					auditMembership(con,arm,action,effectiveDate);
+				}catch(Exception e){
+					auditFailed(txStatus,arm,e);
+				}
+			}
 			
 		} catch(Exception e){
-			// Callers never see this exception; the rollback flag is their only signal of failure.
-			__.LOGGER.log(Level.WARNING,"audit:: Unable to audit as error occurred while auditng admin role membership :"+arm,e);
-			if(txStatus !=null)
-				txStatus.setRollbackOnly();
+			// Without a connection no membership was audited, so each one is reported.
+			for(AdminRoleMembership arm : auditable)
+				auditFailed(txStatus,arm,e);
 		}
 		finally{
 			try{
@@ -79,7 +98,30 @@
 		
 	}
 	
-	private static void insertNewAuditEntry(Connection con, AdminRoleMembership arm, Action action) throws Exception {
+	private static void auditFailed(TransactionStatus txStatus, AdminRoleMembership arm, Exception e){
+		// Callers never see this exception; the rollback flag is their only signal of failure.
+		__.LOGGER.log(Level.WARNING,"audit:: Unable to audit as error occurred while auditng admin role membership :"+arm,e);
+		if(txStatus !=null)
+			txStatus.setRollbackOnly();
+	}
+	
+	/**
+	 * Opens a new audit row for the membership and closes the earlier one, both at effectiveDate.
+	 */
+	private static void auditMembership(Connection con, AdminRoleMembership arm, Action action, Timestamp effectiveDate) throws Exception {
+		// The lookup must precede the insert; afterwards MAX(ARM_AUD_ID) could return the new
+		// row and close it.
+		Long previousAuditId = getLastAuditForARMEntity(con,arm.getRoleMembershipId());
+		
+		//insert new audit record.
+		insertNewAuditEntry(con,arm,action,effectiveDate);
+		
+		//update last audit record effective to date
+		if(previousAuditId !=null)
+			updateLastAuditEntry(con,previousAuditId,effectiveDate);
+	}
+	
+	private static void insertNewAuditEntry(Connection con, AdminRoleMembership arm, Action action, Timestamp effectiveDate) throws Exception {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
@@ -94,7 +136,7 @@
 			ps.setString(++ctr,arm.getUserId());
 			ps.setLong(++ctr,arm.getScopeIdAsLong());
 			ps.setInt(++ctr,arm.isHierarchicalScope()?1:0);
-			ps.setTimestamp(++ctr,new Timestamp(System.currentTimeMillis()));
+			ps.setTimestamp(++ctr,effectiveDate);
 			ps.setString(++ctr,action.toString());
 			// USR_LOGIN records the user in the current context, not the membership's user.
 			ps.setString(++ctr,ContextManager.getOIMUser());
@@ -134,14 +176,13 @@
 		return previousAuditId;
 	}
 
-	private static void updateLastAuditEntry(Connection con, Long previousAuditId) throws Exception {
+	private static void updateLastAuditEntry(Connection con, Long previousAuditId, Timestamp effectiveDate) throws Exception {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try{
 		ps = con.prepareStatement(SQL_UPDATE_LAST_RECORD_EFF_TO_DATE);
-		// This timestamp is read separately from the insert's, so the closed row may end slightly
-		// after the new row starts.
-		ps.setTimestamp(1,new Timestamp(System.currentTimeMillis()));
+		// The same date as the insert's, so the closed row ends exactly when the new row starts.
+		ps.setTimestamp(1,effectiveDate);
 		ps.setLong(2,previousAuditId);
 		ps.executeUpdate();
 		}finally{
